A video details response bundles the videos and the comments into two separate lists. Each comment only carries the id of the video it belongs to, and each comment's reply list may be missing entirely. Every screen that wants to show one video's comments therefore has to loop and compare ids itself, and null-check the nested lists along the way.

The response object should answer these questions directly, treating missing lists as empty:

- Which video has a given id?
- Which comments belong to it?
- How many replies does a comment have?
- How big is the whole discussion under a video?

The class is a plain response bean. DBean holds a Code, a Msg, a ShortVideoList of ShortVideoListBean and a list of ListBean comments. Each ListBean has a ShortVideoID string and a Count field that is itself a list of CountBean replies. Every accessor hands back exactly what was stored. Both lists in DBean start as null, and so does Count on a comment. The field comment on ShortVideoID says plainly that nothing checks the id against any entry in ShortVideoList.

What I know of the program is that the video details screen pulls both lists straight out of getD() and keeps them in fields. It feeds the comments to a comment adapter and each comment's Count to a reply adapter. So the pieces are used side by side, but the bean offers nothing to relate them.

Anyone needing "the video with this id", "the comments on this video" or "how many replies this comment has" must write the loop and the null checks themselves. They also have to remember that Count on ListBean is a list while Count on ShortVideoListBean is an int. That is the gap: the data to link comments to videos is all here, but the link exists only as a matching string.

The natural home for the lookups is DBean, since it owns both lists. The per-comment reply count belongs on ListBean, since it owns Count. I add four operations:
- `findShortVideo(String)` returns the first ShortVideoListBean whose id equals the argument, or null.
- `findComments(String)` returns the comments whose ShortVideoID equals the argument, in list order.
- `countReplies()` on ListBean returns Count's size, or 0 when Count is null.
- `countDiscussion(String)` sums one per matching comment plus that comment's replies.

The naming is deliberate. The existing getters are read reflectively by whatever JSON library HttpClient's callback uses to build the response. A no-argument method named like a getter, such as getReplyCount, could show up as an extra property if the bean is ever serialized with a getter-based library. Names like countReplies and findShortVideo stay out of bean property discovery. The methods taking an argument would not be picked up anyway, but keeping all four in one style reads better. No new fields are introduced, so the stored shape the server sends is untouched. Deserialization, which fills fields by their names, sees the same class layout as before.

I considered a map from ShortVideoID to video, or from id to comments, built on demand or cached in a field. A cached field would have to stay in step with setShortVideoList and setList. Callers also mutate the lists through the getters, because they receive the stored references, so any cache could go stale silently. A new field could also be picked up by the JSON mapping. Linear scans are simple and always reflect the current lists. Responses of this kind hold a handful of videos and comments, so the cost is negligible.

For findComments I return a fresh ArrayList rather than a view or the stored list. That means a caller can sort or trim the result without disturbing DBean.list. The ListBean objects inside are still the same instances, so editing a comment through the result does change the bean. The doc comment says so. It also needs a new import of java.util.ArrayList next to the existing java.util.List import.

findShortVideo returns null when nothing matches rather than throwing. That matches how the rest of the bean behaves: unset things are null, and nothing here throws.

Edge cases follow from the code. A null id argument returns null from findShortVideo and an empty list from findComments, rather than matching comments whose ShortVideoID is also null. Two unrelated nulls are not really a link, and using shortVideoID.equals on a known non-null id avoids a NullPointerException.

A null ShortVideoList or list means "nothing to search". The scans treat it as empty and never replace the stored null, so getShortVideoList and getList still return null exactly as today. Null elements inside either list are skipped rather than dereferenced.

countReplies uses Count.size(), so a null element inside Count still counts as one reply. I leave that as is; filtering it would make the number disagree with what the reply adapter receives as its data list. If two videos share an id, findShortVideo takes the first in list order, which is the predictable choice.

Several comments become partly stale and need mending:
- The file header now says the bean has read-only lookups that treat missing lists as empty, while the values themselves still pass through unchanged.
- The DBean comment on the two lists notes that the lookups treat a null list as empty.
- The ShortVideoID comment still says nothing checks the id when it is set, and now points to findShortVideo, which returns null when there is no match.
- The Count comment on ListBean notes that countReplies reports 0 when Count is null.

An example with concrete values helps. Take a DBean whose ShortVideoList holds one video with ShortVideoID "v1". Its list holds two comments: c1 with ShortVideoID "v1" and a Count of two CountBean replies, and c2 with ShortVideoID "v2" and Count never set.

Today, finding the comments for "v1" means iterating list by hand. Asking c2 for its reply count means getCount().size(), which throws because Count is null.

With the new methods:
- findShortVideo("v1") returns the video and findShortVideo("v2") returns null.
- findComments("v1") returns a new list containing only c1.
- c1.countReplies() is 2 and c2.countReplies() is 0.
- countDiscussion("v1") is 1 + 2 = 3 and countDiscussion("v2") is 1 + 0 = 1.

Now take a DBean that has never had setList called. findComments("v1") returns an empty list, countDiscussion("v1") returns 0, and getList() still returns null.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The nested class names that the adapters are declared against stay as they are. The screen code that reads getShortVideoList and getList still gets the stored references.

A test should pin down:
- a match and a miss for findShortVideo;
- that findComments keeps list order, filters by id, and returns a list whose modification does not affect getList;
- the null cases for the id argument, for each list and for Count;
- that countDiscussion adds one per comment plus its replies, including a comment whose Count is null;
- a null element inside list, to show that the scans skip it without throwing.

@@ -3,10 +3,13 @@
  * message, a list of ShortVideoListBean videos and a list of ListBean comments, and each comment
  * holds a list of CountBean replies. The comment and reply beans follow the post-details shape,
  * except that comments carry a ShortVideoID instead of an InvitationID. Values pass through the
- * setters and getters unchanged, with no checks, copying or conversion.
+ * setters and getters unchanged, with no checks, copying or conversion. DBean also offers
+ * read-only lookups that link comments to their video by ShortVideoID and count replies; they
+ * treat missing lists as empty and never change what the getters return.
  */
 package net.velridex.accounting.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostVideoDetailsVO {
@@ -32,7 +35,8 @@
         private String Msg;
         /**
          * Both lists start null rather than empty; their getters return the stored references, so
-         * edits through them change this bean.
+         * edits through them change this bean. The lookup methods below treat a null list as
+         * empty without replacing it.
          */
         private List<ShortVideoListBean> ShortVideoList;
         private List<ListBean> list;
@@ -69,6 +73,54 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first entry in ShortVideoList whose ShortVideoID equals the given id, or
+         * null when the id is null, the list is null or no entry matches. Null entries are
+         * skipped.
+         */
+        public ShortVideoListBean findShortVideo(String shortVideoID) {
+            if (shortVideoID == null || ShortVideoList == null) {
+                return null;
+            }
+            for (ShortVideoListBean video : ShortVideoList) {
+                if (video != null && shortVideoID.equals(video.getShortVideoID())) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the comments in list whose ShortVideoID equals the given id, in list order.
+         * The result is a new list, empty when the id is null, the list is null or nothing
+         * matches, so editing it leaves this bean's list unchanged; the comment beans inside are
+         * the same instances. Null entries are skipped.
+         */
+        public List<ListBean> findComments(String shortVideoID) {
+            List<ListBean> comments = new ArrayList<>();
+            if (shortVideoID == null || list == null) {
+                return comments;
+            }
+            for (ListBean comment : list) {
+                if (comment != null && shortVideoID.equals(comment.getShortVideoID())) {
+                    comments.add(comment);
+                }
+            }
+            return comments;
+        }
+
+        /**
+         * Counts the comments on the given video plus all of their replies, as held in this
+         * bean; 0 when no comment matches.
+         */
+        public int countDiscussion(String shortVideoID) {
+            int total = 0;
+            for (ListBean comment : findComments(shortVideoID)) {
+                total += 1 + comment.countReplies();
+            }
+            return total;
+        }
+
 
         /**
          * One comment on a video; String fields stay null until their setters run.
@@ -78,7 +130,8 @@
             private String CommentId;
             private String CommentConte;
             /**
-             * Nothing here checks that this id matches any ShortVideoID in the ShortVideoList.
+             * Nothing checks on set that this id matches any ShortVideoID in the ShortVideoList;
+             * DBean.findShortVideo resolves it and returns null when no entry matches.
              */
             private String ShortVideoID;
             private String CommentCeratedDate;
@@ -87,7 +140,7 @@
             private String CustomerID;
             /**
              * A list of CountBean replies, unlike the int Count in ShortVideoListBean; it is null
-             * if never set.
+             * if never set, in which case countReplies reports 0.
              */
             private List<CountBean> Count;
 
@@ -153,6 +206,14 @@
 
             public void setCount(List<CountBean> Count) {
                 this.Count = Count;
+            }
+
+            /**
+             * Returns the number of entries in Count, or 0 when Count is null; null entries
+             * still count.
+             */
+            public int countReplies() {
+                return Count == null ? 0 : Count.size();
             }
 
             /**
